A chart entry's tooltip always contains one line for every name/value pair, so an entry with many pairs gives a tooltip as tall as its data, and a formatter has no way to keep it short. Please let a formatter be given an optional maximum number of tooltip lines. When an entry has more pairs than fit, the last line should say how many pairs were left out, and subclasses should be able to change that wording. A maximum too small for one pair plus that line should be rejected. Without a maximum, tooltips must stay exactly as they are.

At present getEntryTooltip walks the whole flat list of alternating names and values with 0 until tooltipData.size step 2, and appends one "name: value" line per pair. Nothing bounds that loop, so the height of the tooltip depends only on how many pairs the entry carries. A chart with a handful of pairs is fine, but on a phone screen a long list probably covers much of the chart it is meant to explain. A caller's only remedy today is to trim toolTipsLabels itself, which throws data away and gives the user no hint that something is missing.

I want the limit to live on the formatter as a nullable property, maxTooltipLines, with null meaning no limit. A constructor parameter is the other obvious place, since chartDataModel and toolTipsLabels both arrive that way. However, the detail formatters that extend this class pass just those two arguments, so a third parameter would be out of reach for them until each one forwarded it. A settable property works on all of them at once, and their constructor calls compile as before.

The limit should count every line of the tooltip, including the one that reports the omission. If it counted only pairs, an entry with one pair too many would lose that pair and gain a notice in its place, which hides data and saves no height. So when pairCount is within the limit, every pair is shown, and otherwise lineLimit - 1 pairs are shown and the last line goes to the notice. It follows that the notice always stands for at least two pairs. The limit counts the lines the formatter builds; text that wraps on screen or contains its own line break is outside what it can measure.

Take an entry with ["Region", "East", "Product", "Tea", "Channel", "Web", "Year", "2020"], and assume getValue returns such plain strings as they are. The present loop gives "Region: East\nProduct: Tea\nChannel: Web\nYear: 2020\n". With maxTooltipLines at 3, pairCount is 4 and shownPairCount becomes 2, so the result is "Region: East\nProduct: Tea\n... +2\n", which is three lines. With a limit of 4, or with null, the output is the same four lines as today.

A limit of 1 would leave only the notice and no data, and zero or a negative number has no sensible meaning. I reject anything below 2 in the setter with require, so the mistake surfaces where the value is assigned and not later, while a tooltip is being built. Null has to remain assignable so that a limit can be lifted again.

Lists of odd size need care, because today they throw IndexOutOfBoundsException at it + 1 when the last name has no value. Plain integer division would drop that dangling name silently, so pairCount rounds up. For a list of five items it is 3, the loop visits 0, 2 and 4, and it still fails at index 5 when there is no limit. If a limit cuts the list before the dangling name, the loop never reaches it and the name is merely counted as left out. That is a real difference, but only for formatters that set a limit, and the comment above the loop should say so.

The notice text goes into a protected open function, getOmittedPairsText, so a subclass can localise it or word it differently. The default, "... +2" for two pairs, contains no words to translate and only ASCII characters, which should suit whatever font the chart is drawn with. The line break is appended by getEntryTooltip, so an override cannot forget it, and every tooltip line keeps ending the same way.

Tests should pin down the four-pair entry with null, 4, 3 and 2 as the limit, since 4 and 3 sit on either side of the boundary. They should also check that assigning 1 throws IllegalArgumentException, that an odd-sized list still throws without a limit, and that an empty dataset still gives an empty string when a limit is set.

@@ -14,8 +14,22 @@
     open var toolTipsLabels: List<List<List<Any>>> = toolTipsLabels
 
     /**
+     * The most lines a tooltip may have, or null for no limit. When an entry has more name/value
+     * pairs than this, the last line tells how many pairs are left out. The smallest limit is 2,
+     * which leaves room for one pair and that line.
+     */
+    var maxTooltipLines: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "maxTooltipLines must be null or at least 2, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Builds the tooltip of the given entry in the given dataset from its name/value pairs,
-     * one "name: value" line per pair.
+     * one "name: value" line per pair. If there are more pairs than [maxTooltipLines], the pairs
+     * that do not fit are replaced by one line from [getOmittedPairsText].
      *
      * @param dataIndex The data index being formatted.
      * @param dataSetIndex The data set index being formatted.
@@ -29,8 +43,13 @@
             val tooltipData = toolTipsLabels[dataSetIndex][entryIndex]
             // The tooltip data is a flat list of alternating names and values. For example,
             // ["Region", "East", "Sales", 1200.0] gives two lines. An odd size throws
-            // IndexOutOfBoundsException at it + 1.
-            for (it in 0 until tooltipData.size step 2) {
+            // IndexOutOfBoundsException at it + 1, unless the line limit leaves out the last name.
+            // The pair count is rounded up so that a name without a value is still counted.
+            val pairCount = (tooltipData.size + 1) / 2
+            val lineLimit = maxTooltipLines
+            val shownPairCount =
+                if (lineLimit == null || pairCount <= lineLimit) pairCount else lineLimit - 1
+            for (it in 0 until shownPairCount * 2 step 2) {
                 val name = tooltipData[it]
                 val value = tooltipData[it + 1]
 
@@ -40,8 +59,24 @@
                 stringBuilder.append(getValue(value))
                 stringBuilder.append("\n")
             }
+
+            if (shownPairCount < pairCount) {
+                stringBuilder.append(getOmittedPairsText(pairCount - shownPairCount))
+                stringBuilder.append("\n")
+            }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Gives the text of the last tooltip line when [maxTooltipLines] leaves pairs out. Subclasses
+     * can override it to change the wording.
+     *
+     * @param omittedCount The number of name/value pairs that are left out.
+     * @return The text to display, without a line break.
+     */
+    protected open fun getOmittedPairsText(omittedCount: Int): String {
+        return "... +$omittedCount"
     }
 
     /**
